Message times can only be formatted in the device's own time zone. When the app needs to show when a message was sent or will be sent as seen in another zone, such as the zone a schedule was entered in, there is no way to do it. Wanted: the same message-time text for a chosen zone, with a fallback to the device zone when no zone is given. Existing calls must keep their current output.

Today formatMessageTime sets one Time to now in Time.getCurrentTimezone() and a second to the timestamp in TimeZone.getDefault().getID(). It picks "yyyy-MM-dd HH:mm" when the years differ, "HH:mm" when month and monthDay match, and "MM-dd HH:mm" otherwise. It then formats with a plain SimpleDateFormat, which also uses the default zone. Every part of that is tied to the device zone, so a caller holding a zone id has no way to use it. The calendar side already solves the same gap with formatDateRangeInZone, which takes a zone id and falls back to the current zone when the id is empty. That is the precedent I follow: a zone-aware formatMessageTimeInZone(long, String), with formatMessageTime delegating to it.

I do not want to add a zone argument to formatMessageTime itself, because the detail and home fragments call it with a single long and must keep compiling and getting the same text. Delegation with TimeZone.getDefault() gives the same result as today. Time.getCurrentTimezone() is the default zone's id, and a SimpleDateFormat with its zone set to TimeZone.getDefault() is what the bare constructor used anyway.

The new method resolves the zone once. A null or empty id becomes TimeZone.getDefault(), and anything else goes through TimeZone.getTimeZone. Both Time objects are built from the resolved zone's getID(), and the SimpleDateFormat gets setTimeZone with the same object. This matters for bad input. TimeZone.getTimeZone turns an unknown id into GMT, and passing that resolved id on to Time keeps the day comparison and the printed clock in agreement. If the raw id went to Time, its handling of unknown ids would probably not match. The year, month and monthDay comparison is unchanged, so the "HH:mm" case still means same calendar day in the chosen zone. The new method also gets its own IpChange id and dispatch guard like every other method here.

Take j = 1,700,000,000,000, which is 2023-11-14 22:13:20 UTC. On a device set to UTC+8, formatMessageTime gives "06:13" if it is 15 November there, and "11-15 06:13" on any other day of 2023. Both are the same before and after. formatMessageTimeInZone(j, "UTC") on that device gives "22:13" while it is 14 November in UTC, and "11-14 22:13" later in the year. formatMessageTimeInZone(j, null) gives exactly what formatMessageTime gives.

A test should check that formatMessageTime output does not change for today, earlier this year and last year in the default zone. It should check that an explicit zone shifts both the hour and the same-day decision, using a timestamp that falls on different dates in the two zones. It should also check that null, empty and unknown ids give default-zone and GMT output respectively.

@@ -165,22 +165,8 @@
         if (AndroidInstantRuntime.support(ipChange, "686758783")) {
             return (String) ipChange.ipc$dispatch("686758783", new Object[]{new Long(j)});
         }
-        // now and j are compared in the default zone. SimpleDateFormat below also uses the default
-        // locale and zone.
-        Time time = new Time(Time.getCurrentTimezone());
-        time.setToNow();
-        Time time2 = new Time();
-        time2.switchTimezone(TimeZone.getDefault().getID());
-        time2.set(j);
-        String str;
-        if (time.year != time2.year) {
-            str = "yyyy-MM-dd HH:mm";
-        } else if (time.month == time2.month && time.monthDay == time2.monthDay) {
-            str = "HH:mm";
-        } else {
-            str = "MM-dd HH:mm";
-        }
-        return new SimpleDateFormat(str).format(new Date(j));
+        // now and j are compared, and j is formatted, in the default zone and locale.
+        return formatMessageTimeInZone(j, TimeZone.getDefault().getID());
     }
 
     public static String formatTime(long j, String str) {
@@ -234,6 +220,31 @@
         return DateUtils.formatDateRange(context, formatter, timeMillis, timeMillis, flags, effectiveTimeZone).toString();
     }
 
+    public static String formatMessageTimeInZone(long j, String timeZoneId) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-318764127")) {
+            return (String) ipChange.ipc$dispatch("-318764127", new Object[]{new Long(j), timeZoneId});
+        }
+        // A null or empty zone id falls back to the default zone. An unknown id resolves to GMT.
+        // now and j are compared, and j is formatted, in the resolved zone and the default locale.
+        TimeZone timeZone = TextUtils.isEmpty(timeZoneId) ? TimeZone.getDefault() : TimeZone.getTimeZone(timeZoneId);
+        Time time = new Time(timeZone.getID());
+        time.setToNow();
+        Time time2 = new Time(timeZone.getID());
+        time2.set(j);
+        String str;
+        if (time.year != time2.year) {
+            str = "yyyy-MM-dd HH:mm";
+        } else if (time.month == time2.month && time.monthDay == time2.monthDay) {
+            str = "HH:mm";
+        } else {
+            str = "MM-dd HH:mm";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(str);
+        format.setTimeZone(timeZone);
+        return format.format(new Date(j));
+    }
+
     public static String formatDayLabel(Context context, long timeMillis) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "301447393")) {
